The 出库 screen does not survive being rebuilt by the system, for example after a configuration change or when the app is reclaimed in the background. Each rebuild puts another work fragment on top of the restored one, and choosing 上传 in the upload prompt may then act on a different fragment from the one the activity is using. A prompt that was open also disappears. After a rebuild the screen should still have exactly one work fragment, used for everything, and an open upload prompt should return if orders are still waiting. First-start and exit behaviour must stay the same.

The trouble starts in initData. It calls SingleNumOutFragment.newInstance with the two extras, stores the result in numOutFragment and adds it to R.id.llPackageOut without a tag, every time it runs. On a first start that is right. When Android rebuilds the activity, though, the support fragment manager restores the fragments it held before, and initData, which the base class probably calls from onCreate, adds a fresh one beside them.

The second half of the problem is the confirm handler of the upload prompt. It ignores numOutFragment and takes getFragments().get(0), casting it to SingleNumOutFragment. The comment there admits that this relies on no other fragment sitting ahead. After a rebuild the restored fragment normally comes first, so the handler reaches the old instance while the field holds the new one.

Take a start with EXPRESS_NO set to "A100" followed by one rebuild. Under the present lines the manager ends up with two fragments in llPackageOut: the restored one at index 0 and the one just created, which is also what numOutFragment points to. Tapping 上传 calls uploadAll on index 0, while the activity's own reference is to index 1. A second rebuild makes it three. Whether uploadAll on the older instance sends the right orders depends on that fragment's code, but the activity should not leave it to chance.

With the new lines the same sequence gives one fragment. The first start finds nothing under the tag "num_out", creates the fragment with "A100" and adds it under that tag. The rebuild finds the restored fragment under the tag, assigns it to numOutFragment and adds nothing. Tapping 上传 calls uploadAll on that same object, and a third or fourth rebuild changes nothing about the count.

I considered skipping the creation when the saved state is non-null, but initData receives no Bundle, so that would mean carrying the state over from onCreate and depending on the order in which the base class does things. I also considered replace instead of add. That would keep a single fragment, but it would throw away the restored one along with whatever view state it had recovered. Looking the fragment up by tag needs only the manager, and it keeps the instance that Android has already restored.

Reading the first entry of getFragments() as the way to find the restored fragment would be shorter still, but it repeats the very assumption that makes the confirm handler fragile. Any other fragment placed in the manager earlier would break the cast. A tag names the one I mean, and once the field is reliable the handler can simply use it.

The prompt is the other thing that gets lost. uploadTipDialog is a plain field, and ConfirmDialog2 is shown directly, so a rebuilt activity starts with a null dialog and nothing on screen. The user pressed the base button or back, was asked about waiting orders, and after a rebuild sees the ordinary screen as if the question had never come up. I want to record in the saved state whether the prompt was open and to bring it back.

Reopening cannot just call checkUnuploaded, because that method finishes the activity when no order waits. If the orders have been uploaded in the meantime, a rebuild would close the screen without anyone asking for it. So I separate the two decisions. showUploadTip runs the query, opens the prompt if something is waiting and reports whether anything was; checkUnuploaded calls it and finishes only on false. The restore path calls showUploadTip and ignores the answer.

For the exit path this gives what it gives today. With two waiting orders the query fills pendingOrders, the prompt opens if it is not already showing, the method returns true and the activity stays. With none, it returns false and checkUnuploaded finishes at once. If the prompt is already open, a second press still opens nothing and still does not finish, since the size check alone decides the result.

The timing of the reopening matters. I read the flag in onRestoreInstanceState but do not show the dialog there, because the activity is only started at that point and initData's work should be settled first. onPostResume is late enough for the window and the fragment to be in place. It clears the flag before showing, so coming back later from the settings screen does not open the prompt again.

There is one narrow gap to close: a rebuilt activity can be asked to save its state again before it has ever resumed. At that moment the dialog does not exist yet, so looking only at isShowing would store false and lose the prompt after all. The saved value is therefore true either when the dialog is showing or when the reopening is still outstanding.

I store only a boolean, not the orders. pendingOrders is refilled from OrderController.getFinishOrderWithNeedUpByType on every check, so a stored copy could only be staler than a new query. The extras need nothing either: the activity's Intent survives a rebuild, so expressNo and expressPage are read from it as before. PackageManagerSearchActivity opens this screen through an ordinary Intent, and nothing about that call has to change.

Some things I deliberately leave alone. The old dialog is not explicitly closed when the activity is destroyed; I would want to check how ConfirmDialog2 handles that before calling anything more on it. The public members keep their names and signatures, which matters because PackageNumOutFragment calls startListening on this activity. The file's opening comment should mention the behaviour after a rebuild, and the comment on the query must stop saying that an empty result finishes, since the query now sits in a method that does not finish.

A test should recreate the activity once and then again, and check each time that the manager holds exactly one SingleNumOutFragment and that it is the one confirming the prompt uploads through. It should also recreate with the prompt open, once with orders waiting, expecting the prompt back, and once with none left, expecting no prompt and an activity that is not finishing. A plain back press with an empty result should still finish, and a normal pause and resume should open no prompt.

@@ -3,10 +3,13 @@
  * extras, does the work while the activity feeds it codes from the scanner, camera or voice input.
  * The base button and the back key both run checkUnuploaded, which offers to upload waiting orders
  * or else finishes.
+ * When the system rebuilds the activity, the restored fragment is used again and an upload prompt
+ * that was open comes back if orders are still waiting.
  */
 package com.brirafen.admin.view.activity.function;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -26,6 +29,15 @@
 import java.util.List;
 
 public class PackageOutActivity extends BaseScanActivity {
+    /**
+     * Tag of the hosted fragment, by which it is found again after a rebuild.
+     */
+    private static final String TAG_NUM_OUT = "num_out";
+    /**
+     * Saved-state key: whether the upload prompt was open.
+     */
+    private static final String STATE_UPLOAD_TIP = "upload_tip_showing";
+
     private SingleNumOutFragment numOutFragment;
     /**
      * Set only from the EXPRESS_NO extra, so it is null when that extra is absent.
@@ -34,6 +46,10 @@
     private String expressPage;
     List<Order> pendingOrders = new ArrayList<>();
     private ConfirmDialog2 uploadTipDialog;
+    /**
+     * True from a restore that found the upload prompt open until onPostResume has dealt with it.
+     */
+    private boolean reopenUploadTip;
 
     @Override
     protected int getLayoutId() {
@@ -49,10 +65,7 @@
     protected void initData() {
         expressNo = getIntent().getStringExtra("EXPRESS_NO");
         expressPage = getIntent().getStringExtra("EXPRESS_PAGE");
-        numOutFragment = SingleNumOutFragment.newInstance(expressNo, expressPage);
-        // Added without a tag on each initData call; the confirm handler later reaches it as the
-        // first fragment in the manager.
-        getSupportFragmentManager().beginTransaction().add(R.id.llPackageOut, numOutFragment).commit();
+        attachNumOutFragment();
         setOnBtnClickListener(() -> checkUnuploaded());
         setRightImage(true, R.drawable.shezhi);
         setTopRightImageOnClick(new View.OnClickListener() {
@@ -65,11 +78,36 @@
     }
 
     /**
+     * Sets numOutFragment. After a rebuild the manager already holds the restored fragment, which
+     * is used again; otherwise a new one is created from the extras and added.
+     */
+    private void attachNumOutFragment() {
+        numOutFragment = (SingleNumOutFragment) getSupportFragmentManager().findFragmentByTag(TAG_NUM_OUT);
+        if (numOutFragment == null) {
+            numOutFragment = SingleNumOutFragment.newInstance(expressNo, expressPage);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.llPackageOut, numOutFragment, TAG_NUM_OUT)
+                    .commit();
+        }
+    }
+
+    /**
      * 检测未上传数据
      */
     private void checkUnuploaded() {
+        if (!showUploadTip()) {
+            finish();
+        }
+    }
+
+    /**
+     * Opens the upload prompt if orders are waiting and it is not open already.
+     *
+     * @return whether any order is waiting for upload
+     */
+    private boolean showUploadTip() {
         pendingOrders.clear();
-        // Cleared first so only this query counts; an empty result finishes at once.
+        // Cleared first so only this query counts; an empty result opens no prompt.
         pendingOrders.addAll(OrderController.getFinishOrderWithNeedUpByType());
 
         if (pendingOrders.size() > 0) {
@@ -85,11 +123,7 @@
                         .setListener(new ConfirmDialog2.ConfirmDialogListener() {
                             @Override
                             public void onConfirm() {
-                                // Reads the first fragment from the manager rather than
-                                // numOutFragment, so it relies on no other fragment sitting ahead
-                                // of it.
-                                SingleNumOutFragment fragment = (SingleNumOutFragment) getSupportFragmentManager().getFragments().get(0);
-                                fragment.uploadAll();//上传数据
+                                numOutFragment.uploadAll();//上传数据
                             }
 
                             @Override
@@ -99,15 +133,40 @@
                         });
             }
 
-            return;
-        } else {
-            finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (reopenUploadTip) {
+            reopenUploadTip = false;
+            // The orders are queried afresh; if none wait any more, the screen just stays open.
+            showUploadTip();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = uploadTipDialog != null && uploadTipDialog.isShowing();
+        // A prompt still waiting to be reopened counts as open, in case the activity is rebuilt
+        // again before it has resumed.
+        outState.putBoolean(STATE_UPLOAD_TIP, showing || reopenUploadTip);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only noted here; onPostResume opens the prompt.
+        reopenUploadTip = savedInstanceState.getBoolean(STATE_UPLOAD_TIP);
     }
 
     @Override
